After a prompt document is parsed, callers can get the built object graph but have no way to learn which usage version the document itself declared. The handler already reads and validates the version attribute, then throws it away. Callers that want to upgrade or re-save older definitions need the declared top-level version, with 9.2 reported as 1.0 the same way the check treats it.

Today startElement reads the "version" attribute of every element at object depth and parses it with UsageVersion.parseVersion. It maps 9.2 to oldestVersion and rejects anything that isReadCompatible refuses against the oldestVersion to currentVersion range. Once the check passes, the local version variable goes out of scope. The only parse result the handler offers is getObject (getElementLocation reports only the open elements), so a caller holding the handler after a parse cannot tell whether the document was written at 1.0 or 2.2. The factory builds handlers through newHandler and reads the result through getObject. Keeping the declared version on the handler next to the result is the natural place for it.

I want a field holding the version and a public accessor beside getObject, filled from inside the existing try block right after the compatibility check. Recording it there means the stored value is the effective one: a 9.2 document reports oldestVersion, and a rejected version is never stored because the SAXException is thrown first. The other place that looks tempting is the firstElement flag. But firstElement is cleared later in the same method and also governs error handling, so I would rather not tie the new state to it. _elementLocationStack.size() == 1 already means "top-level element" in handleNewObjectElement, and the element has been pushed before the version is read, so that test picks out the root exactly.

Only the root's version describes the document as a whole. The existing comment notes that any element at object depth may carry a version, and nested ones are still checked. Recording only at depth one keeps a nested version from overwriting the document's own. If the root carries no version attribute, the check is skipped today and the accessor returns null. I do not substitute oldestVersion, because a caller should be able to tell "not declared" apart from "declared as 1.0". Other code probably defaults a missing version to oldestVersion itself, and it can keep doing that. Like masterObject, the value stays null until the relevant element has been processed. Nothing else in the parse changes: no exception, message or ordering is touched, and getObject behaves as before.

For example, a root of <prompt version="2.1"> currently passes the check, and the 2.1 is then lost. With the change, getDocumentVersion returns 2.1. A root declaring 9.2 yields the oldest version, 1.0. A root declaring 2.0 that contains a nested object declaring 1.0 still reports 2.0.

A test should pin down five cases: a root with a plain compatible version, a root with 9.2 mapped to 1.0, a root without a version returning null, a nested element's version not overriding the root's, and an incompatible root version still throwing SAXException with nothing recorded.

@@ -144,6 +144,22 @@
     }
 
     /**
+     * Usage version declared by the "version" attribute of the top-level element, after 9.2 has
+     * been mapped to the oldest version. Null until that element has started, and null if it
+     * carries no version attribute. Versions on nested elements are checked but not recorded.
+     */
+    private UsageVersion documentVersion = null;
+
+    /**
+     * Returns the usage version declared on the top-level element, or null if none was declared.
+     * A version that fails the compatibility check is never recorded, because parsing stops.
+     */
+    public UsageVersion getDocumentVersion()
+    {
+        return documentVersion;
+    }
+
+    /**
      * This method is called every time an element's start tag is encountered.
      */
     public void startElement(String namespaceURI, String localName, String elementName, Attributes atts)
@@ -184,6 +200,11 @@
                                 	String msg = MessageFormat.format(RB.getStringResource(RB_KEY, "IncompatibleVersion.fmt"), new Object[]{version, currentVersion, elementName});
                                     throw new SAXException( msg );
                                 }
+
+                            // Only the top-level element's version describes the document as a
+                            // whole; nested versions are validated above but not kept.
+                            if (_elementLocationStack.size() == 1)
+                                documentVersion = version;
                         }
                         catch (ParseException e)
                         {
